Every insert adapter writes its rows with INSERT OR ABORT, so adding a row whose key already exists always fails the statement. Code that wants to refresh an existing row, or to seed rows and leave the ones already there alone, has to look up or delete first. Let whoever creates the adapter choose, for any of the four tables, whether a conflicting row aborts, replaces the old one or is skipped. A strategy outside those three should be refused on creation. Adapters created as they are today must keep producing exactly the same SQL.

The adapter gets one piece of information at construction, the entity type, and that settles which table it writes to. What happens on a constraint conflict is not a choice at all: each of the four queries in createQuery spells out INSERT OR ABORT as part of a literal. The comment in the category case says what that means, namely that a conflict fails the statement and undoes its changes instead of replacing or skipping the row.

That is a sensible default, but it is the only behaviour on offer. Saving an object again under an existing key, or filling a table with built-in entries on a database that already has some of them, are both ordinary needs for tables like these. With abort as the sole policy, the caller must query first, delete first, or catch the constraint failure. SQLite already handles both cases in the statement itself, so the missing part is only a way to ask for it.

The policy belongs at construction, next to the entity type. The type is a final field and one instance always writes to one table, so a final conflict policy fits the same model: an instance has one fixed query for its whole life. A setter would let the SQL change between two inserts through the same adapter, which nothing here calls for.

For the values themselves I use Room's OnConflictStrategy constants. The class already extends a Room type, and anyone who has written an insert method with Room knows ABORT, REPLACE and IGNORE. Inventing further integer codes, next to an entity type that is already a bare number, would only add something new to mix up.

The existing one-argument constructor has to stay. The DAO builds its four adapters through it with codes 0 to 3, and another task fetches the item adapter from the DAO and calls bind on it directly. So that constructor delegates to the new one with ABORT, and those adapters carry on as before. The binding code needs no change, since the conflict clause sits ahead of the column list and has no placeholder of its own.

I accept only three strategies. Rollback would end an enclosing transaction, and fail keeps whatever the statement changed before the conflict; neither suits an adapter whose inserts are probably run inside a transaction managed elsewhere. NONE would mean a statement without an OR clause, which normally behaves like abort anyway, so supporting it would give two names to one result. Anything other than the three throws IllegalArgumentException.

The check runs in the constructor rather than in createQuery. If it waited until the SQL was asked for, a wrong constant would surface at the first insert, perhaps far from the line that holds the mistake. Turning the constant into its SQL word at construction does the check and the lookup in one step, and createQuery is left with a word it can trust.

For the SQL, the smallest step would be to splice that word into the four literals. I would rather not have four copies of the same splice, because a later change to one could miss the others. The statements differ only in table and columns, and the rest follows a fixed pattern: the opening words, the backquoted names, and one question mark per column. A single private method can build that from a table name and its columns, so the policy is applied in one place and the number of placeholders always equals the number of columns. The comment in the photo case that counts 21 placeholders should then count columns instead.

The risk in that choice is changing the text by accident. The abort form must come out character for character as it is now, with no space after the commas and backquotes around every name. Take entity type 0 with the old constructor. Today createQuery returns INSERT OR ABORT INTO `SpecificCategory` (`position`,`key`,`title`,`titleRes`,`iconRes`) VALUES (?,?,?,?,?). The built version starts from the same words, separates the five names and the five question marks with bare commas, and arrives at the same string.

Now take entity type 0 with REPLACE. At present there is no way to express it, and every category adapter gives the abort text above. With the option, the same table and columns come back behind INSERT OR REPLACE INTO, and with IGNORE behind INSERT OR IGNORE INTO. Type 3 with REPLACE goes through the default branch and names `MyIxreTro` with its 18 columns. Type 3 with ROLLBACK never gets as far as a query, because the constructor throws.

REPLACE deserves a warning in the documentation, because it is not an update. SQLite deletes the conflicting row and inserts the new one, so every column takes the value in the object being inserted. For `IDPhotoSpecific` that includes `homeShow`, `isHistory` and `historyTime`: a caller that refreshes a photo size from a fresh object would reset them unless it copies them over first. Deleting a row can also set off foreign key actions if the schema has any, which still has to be checked before someone picks REPLACE for a given table.

IGNORE has its own subtlety. The skipped row raises no error, so a caller cannot tell from the absence of an exception that anything was stored. Someone who needs to know should use an insert variant that reports row ids, or keep ABORT. It also does not silence everything, as SQLite still treats a foreign key violation under IGNORE like an abort. I keep the documentation to the main point, that the existing row stays and the new one is dropped.

Building the string on each createQuery call costs a little more than returning a constant. The longest list has 21 columns, and the work is tiny next to preparing and running a statement. Caching the text in a field is possible, but it would move the table switch into the constructor for little gain, so I leave createQuery as the place that answers.

Tests should pin the abort text first: for types 0, 1, 2 and 3, the one-argument constructor must give the full literal strings used today, compared as whole strings. Next, for each type, REPLACE and IGNORE must differ from that text only in the one word. A third case checks that ROLLBACK, FAIL, NONE and an arbitrary number are refused at construction. With an in-memory database, inserting two categories with the same key would show the three outcomes for real, provided `key` is unique in that table, as it probably is.

@@ -3,7 +3,9 @@
  * the table fixed by the type code given at construction. Room takes the SQL from createQuery and
  * calls bind for each object to insert. Both methods switch on the same entityType, so the n-th ?
  * in a query is filled by the n-th bind call for that code. Nullable strings are bound as SQL NULL
- * when absent, booleans as 1 or 0, floats through bindDouble and ints through bindLong.
+ * when absent, booleans as 1 or 0, floats through bindDouble and ints through bindLong. What happens
+ * to a row that conflicts with a stored one is also fixed at construction; it changes only the
+ * opening words of the SQL, never the columns or the order of the parameters.
  */
 package app.idphoto.data;
 
@@ -13,11 +15,14 @@
 import com.fenvaro.photos.id.common.data.specific.SpecificPaper;
 
 import androidx.room.EntityInsertAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.SQLiteStatement;
 
 /**
  * Insert adapter for one of four tables, chosen by entityType:
  * 0 SpecificCategory, 1 IDPhotoSpecific, 2 PaperSpecific, otherwise MyIxreTro.
+ *
+ * <p>A constraint conflict aborts the insert unless another strategy is given at construction.
  */
 public final class MultiEntityInsertAdapter extends EntityInsertAdapter {
     /**
@@ -26,8 +31,50 @@
      */
     public final int entityType;
 
+    /**
+     * The SQL word that follows INSERT OR in every query of this instance: ABORT, REPLACE or
+     * IGNORE.
+     */
+    private final String conflictAction;
+
+    /**
+     * Creates an adapter whose inserts fail when a row conflicts with a stored one.
+     */
     public MultiEntityInsertAdapter(int entityType) {
+        this(entityType, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Creates an adapter with a chosen reaction to a constraint conflict.
+     *
+     * <p>REPLACE deletes the stored row and inserts the new one, so every column takes its value
+     * from the inserted object; columns such as homeShow or isHistory are not carried over. IGNORE
+     * keeps the stored row and drops the new one without an error.
+     *
+     * @param entityType the table code, see {@link #entityType}
+     * @param conflictStrategy {@link OnConflictStrategy#ABORT}, {@link OnConflictStrategy#REPLACE}
+     *     or {@link OnConflictStrategy#IGNORE}
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public MultiEntityInsertAdapter(int entityType, int conflictStrategy) {
         this.entityType = entityType;
+        this.conflictAction = toConflictAction(conflictStrategy);
+    }
+
+    private static String toConflictAction(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                // Refused here, so a wrong constant shows up where the adapter is created and not
+                // at its first insert.
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy: " + conflictStrategy);
+        }
     }
 
     @Override
@@ -180,18 +227,45 @@
     public final String createQuery() {
         switch (this.entityType) {
             case 0:
-                // INSERT OR ABORT makes a constraint conflict fail the statement and undo its
-                // changes, instead of replacing or skipping the row.
-                return "INSERT OR ABORT INTO `SpecificCategory` (`position`,`key`,`title`,`titleRes`,`iconRes`) VALUES (?,?,?,?,?)";
+                return insertInto("SpecificCategory",
+                        "position", "key", "title", "titleRes", "iconRes");
             case 1:
-                // There are 21 placeholders, matching the 21 bind calls of case 1 in the same
-                // order.
-                return "INSERT OR ABORT INTO `IDPhotoSpecific` (`categoryKey`,`inchWidth`,`inchHeight`,`mmWidth`,`mmHeight`,`pixelWidth`,`pixelHeight`,`dpi`,`backgroundColor`,`requiredSizeType`,`sizeType`,`homeShow`,`homeShowPosition`,`categoryRes`,`isHistory`,`historyTime`,`locale`,`key`,`title`,`titleRes`,`iconRes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // There are 21 columns, matching the 21 bind calls of case 1 in the same order.
+                return insertInto("IDPhotoSpecific",
+                        "categoryKey", "inchWidth", "inchHeight", "mmWidth", "mmHeight",
+                        "pixelWidth", "pixelHeight", "dpi", "backgroundColor", "requiredSizeType",
+                        "sizeType", "homeShow", "homeShowPosition", "categoryRes", "isHistory",
+                        "historyTime", "locale", "key", "title", "titleRes", "iconRes");
             case 2:
-                return "INSERT OR ABORT INTO `PaperSpecific` (`inchWidth`,`inchHeight`,`mmWidth`,`mmHeight`,`sizeType`,`key`,`title`,`titleRes`,`iconRes`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insertInto("PaperSpecific",
+                        "inchWidth", "inchHeight", "mmWidth", "mmHeight", "sizeType",
+                        "key", "title", "titleRes", "iconRes");
             default:
                 // There are 18 columns, matching positions 1 to 18 bound in the default branch.
-                return "INSERT OR ABORT INTO `MyIxreTro` (`_id`,`_display_name`,`title`,`file_path`,`data_taken`,`specific_key`,`dpi`,`icon_id`,`inch_width`,`inch_height`,`mm_width`,`mm_height`,`pixel_width`,`pixel_height`,`title_res`,`proto_buffer_file_path`,`proto_buffer_save_type`,`result_save_path`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        }
+                return insertInto("MyIxreTro",
+                        "_id", "_display_name", "title", "file_path", "data_taken",
+                        "specific_key", "dpi", "icon_id", "inch_width", "inch_height",
+                        "mm_width", "mm_height", "pixel_width", "pixel_height", "title_res",
+                        "proto_buffer_file_path", "proto_buffer_save_type", "result_save_path");
+        }
+    }
+
+    /**
+     * Builds the INSERT statement for one table with the conflict action of this instance. The
+     * columns keep the given order and each gets one ? placeholder.
+     */
+    private String insertInto(String table, String... columns) {
+        // INSERT OR ABORT makes a constraint conflict fail the statement and undo its changes;
+        // OR REPLACE and OR IGNORE replace the stored row or skip the new one instead.
+        StringBuilder sql = new StringBuilder("INSERT OR ");
+        sql.append(this.conflictAction).append(" INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? "`" : ",`").append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append(')').toString();
     }
 }
